The context help test is weaker than it claims to be. Only the first link of each context entry is looked up, so a dead second link goes unnoticed. The wizard test presses the help key only on the page the dialog opens on, and is satisfied by any help tray, whatever it is about. Nothing ties the list of context ids to the pages. Please have the tests check every link of every entry, and walk the wizard along Next, checking that each page opens help under a listed id that leads to real guide pages.

The context loop in guideAndContextsResolve takes getRelatedTopics()[0] and tests that one href: it must start with the guide's prefix and its path must be an entry of the guide's bundle. Anything after index 0 is never read. A help context can carry several links, and each is something a user can click in the tray, so a renamed or deleted guide page referenced second or third slips through.

The wizard test has a different gap. It fires SWT.Help once, on the control of whatever page the dialog opens on, and asserts that getTray() is not null. Its comment promises that the page shows that page's context help, but a non-null tray only says that some tray opened. As far as I know the workbench also puts up a placeholder when a context id cannot be resolved, so a mistyped id would probably still satisfy the assertion.

The two tests also never meet. CONTEXTS is described as the ids of the pages, but it is a hand-kept array: a page could move to a new id and both tests would stay green, one checking the old id and the other checking a tray. The useful check is to read the id from each page and require it to be in the list and to resolve.

To get the id I need something the page control already holds. IWorkbenchHelpSystem has setHelp but no matching getter. The workbench implementation of setHelp stores the id as data on the control under "org.eclipse.ui.help", so I read that key and name it HELP_KEY with a comment. It is an implementation detail of the platform, which is the price of this approach. The alternative is to dig through the tray's widgets for a title, which depends far more on layout and wording. The pages probably do use setHelp on their top control, since notifying that control directly is what opens the tray today; a page that attaches its own listener instead would fail on the null id, and that remains to be checked against the pages.

For the walk I follow getNextPage from the current page and call showPage on the result, which is essentially what the Next button does. Taking every page from the wizard's page array would also visit pages that do not belong to the path for the opened configuration, and those may not expect to be displayed. The walk does not ask canFlipToNextPage, because the help of a page matters whether or not the page before it is filled in. Whether every page tolerates being shown that way still has to be confirmed by running it.

Two things can make such a loop lie. A wizard whose next pages form a cycle would never end, so the loop keeps the pages it has shown in a set and stops at the first repeat. A wizard that offers no next page would quietly reduce the test to what it is now, so at the end I require more than one page to have been shown.

The tray has to be closed between pages. Once the first page opens it, getTray() stays non-null and every later page would pass without reacting to the key at all. So pressHelp fires the event, asserts the tray on the test's side with the page name as the message, and then calls closeTray before the next page appears. The assertion comes first because closeTray throws when there is no tray, and a named failure is better than that exception.

The link check becomes a helper, assertPages, used by both tests. It takes the plug-in that must own the links and runs the same prefix and getEntry checks over all related topics. In the context loop I leave the existing prefix assertion on the first href in place and derive the plug-in name from it, since by then it is proven to be the guide. In the wizard test the plug-in is the part of the context id before its last dot. The lookup expression is unchanged, so a link with an anchor would fail there just as a first link with one does now.

Take a context gen_efi whose links are "/p/html/efi.html", which exists, and "/p/html/old.html", which does not, where p stands for the guide's plug-in. Today only the first is read: indexOf('/', 1) is 2, the path is "/html/efi.html", the entry is found and the test passes. With the helper the second link is looked up too, getEntry gives null for "/html/old.html", and the assertion fails with that href as its message.

Now take a second wizard page whose control carries an id ending in ".gen_efi2". Today that page is never shown, so the run is green. In the new loop the part after the last dot is "gen_efi2", CONTEXTS does not contain it, and the failure names the full id. If the id were listed but had no links, the explicit length check would catch it, because the helper's loop has nothing to complain about on an empty array.

The finally block that closes the dialog stays around the whole walk, so a failure on any page still cleans up. The test names stay as they are, and the suite class that lists HelpTest needs no change. The two comments do need to follow, since they speak of one link and one page.

@@ -5,11 +5,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
+import org.eclipse.help.IHelpResource;
 import org.eclipse.help.IToc;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -31,9 +36,12 @@
 			"dtd_config", "overlay_color", "windows_opts", "attributes_color", "linux_opts", "gen_package",
 			"gen_vbios", "gen_efi", "gen_epog", "i2c_settings", "wince_opts", "attr_settings", "panel_settings" };
 
+	/** The key under which the workbench's help system keeps the context id of a control. */
+	static final String HELP_KEY = "org.eclipse.ui.help";
+
 	/**
 	 * The help system finds the user guide, and each context id of the pages resolves to an entry
-	 * whose link is a page of the guide.
+	 * whose links are all pages of the guide.
 	 */
 	@Test
 	public void guideAndContextsResolve() {
@@ -46,7 +54,18 @@
 			assertNotNull(id, context);
 			String href = context.getRelatedTopics()[0].getHref();
 			assertTrue(href, href.startsWith("/com.intel.graphics.doc.user/"));
-			assertNotNull(href, Platform.getBundle("com.intel.graphics.doc.user").getEntry(href.substring(href.indexOf('/', 1))));
+			assertPages(href.substring(1, href.indexOf('/', 1)), context);
+		}
+	}
+
+	/**
+	 * Each link of the context is a page that the plug-in contains.
+	 */
+	static void assertPages(String plugin, IContext context) {
+		for (IHelpResource topic : context.getRelatedTopics()) {
+			String href = topic.getHref();
+			assertTrue(href, href.startsWith("/" + plugin + "/"));
+			assertNotNull(href, Platform.getBundle(plugin).getEntry(href.substring(href.indexOf('/', 1))));
 		}
 	}
 
@@ -82,19 +101,55 @@
 	}
 
 	/**
-	 * The help key on a wizard page shows that page's context help beside the page.
+	 * The help key on each wizard page that Next leads to shows help beside the page, and the page's
+	 * context id is one of CONTEXTS and links to pages of the guide.
 	 */
 	@Test
 	public void wizardPageShowsItsContextHelp() {
 		final WizardDialog d = WizardTest.open(() -> new ConfigurationWizardLaunchAction("New Configuration",
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow(), new File(ICedDataIds.DEFAULT_CONFIG_PATH), 2).run());
 		try {
-			assertTrue(UI.call(() -> {
-				d.getCurrentPage().getControl().notifyListeners(SWT.Help, new Event());
-				return d.getTray() != null;
-			}));
+			Set<IWizardPage> shown = new HashSet<>();
+			for (IWizardPage page = UI.call(() -> d.getCurrentPage()); page != null && shown.add(page); page = next(d)) {
+				String id = pressHelp(d, page);
+				assertNotNull(page.getName(), id);
+				int dot = id.lastIndexOf('.');
+				assertTrue(id, Arrays.asList(CONTEXTS).contains(id.substring(dot + 1)));
+				IContext context = HelpSystem.getContext(id);
+				assertNotNull(id, context);
+				assertTrue(id, context.getRelatedTopics().length > 0);
+				assertPages(id.substring(0, dot), context);
+			}
+			assertTrue("no second page", shown.size() > 1);
 		} finally {
 			UI.call(() -> d.close());
 		}
 	}
+
+	/**
+	 * Presses the help key on the page shown, and closes the tray again so that the next page has to
+	 * open its own. Returns the context id of the page.
+	 */
+	static String pressHelp(WizardDialog d, IWizardPage page) {
+		assertTrue(page.getName(), UI.call(() -> {
+			page.getControl().notifyListeners(SWT.Help, new Event());
+			return d.getTray() != null;
+		}));
+		return UI.call(() -> {
+			d.closeTray();
+			return (String) page.getControl().getData(HELP_KEY);
+		});
+	}
+
+	/**
+	 * Shows the page after the current one and returns it, or null on the last page.
+	 */
+	static IWizardPage next(WizardDialog d) {
+		return UI.call(() -> {
+			IWizardPage page = d.getCurrentPage().getNextPage();
+			if (page != null)
+				d.showPage(page);
+			return page;
+		});
+	}
 }
